The top-up screen only understands a phone number entered as eight bare digits. A number written as people store it in contacts, with spaces or hyphens or with the 974 country code in front, is refused by the Hala top-up button, is not recognised as one of the customer's own lines, and can slip past the check on numbers starting with 4 or 0. Accept these common ways of writing a local number, treat them as the same line everywhere on the screen, and hand the hosting screen the plain eight-digit number. Entries that are already plain must behave as before.

The adapter keeps one shared `number`, and every check of the entered phone number is made from it. The header's text watcher only trims the field text before storing it, and the constructor stores its argument as it comes. The later checks, however, all assume a bare local number: the Hala button wants a length of exactly 8, the pack tap looks at the first character, and `isFromList` compares the whole string with the customer's lines. Nothing between entry and those checks brings the text into that shape.

Take "+974 5512 3456" with "55123456" among the customer's lines. Today `number` becomes the same 14 characters. The Hala button refuses it because 14 is not 8. A pack tap lets it through, since it starts with neither 4 nor 0, and the listener receives the spaced text with a false flag although the line belongs to the customer. With the new lines the separators go first, leaving "+97455123456", then the prefix goes, and `number` is "55123456". The Hala length check passes and `isFromList` returns true.

The first-character check has the mirror problem. "+974 4412 3456" passes it today because its first character is a plus, while "44123456", the same line, is refused with the `validatePhoneNumber` message. Once reduced, both give "44123456" and both are refused. In the other direction, "0097455123456" is refused today only because the international prefix begins with 0, and it becomes an ordinary "55123456". That check needs no new condition; it simply starts seeing the number it was written for.

I could loosen each check instead, but then the Hala button, the pack tap and the list lookup would each need their own idea of a prefix, and the listener would still receive text in whatever form was entered. Reducing the value where it enters `number` is smaller and keeps the three in agreement. So one private helper, `toLocalNumber`, is used by the constructor and the watcher. I leave the field text alone while the customer types, because rewriting it from inside `afterTextChanged` would trigger the watcher again and move the cursor.

The prefix has to be removed carefully, because "97412345" is itself eight digits long and may be a real entry. The helper therefore drops "+974", "00974" or "974" only when exactly eight characters follow. "97412345" stays whole, and so does a half-typed "97455". Since the total length is part of the test, the order of the three prefixes does not matter. A foreign number such as "+44 7700 900123" loses its spaces but keeps its prefix, so the Hala button still refuses it for its length.

The watcher also has an odd case at eight characters: it measures the raw text, so "5512 345" counts as eight and is stored with its space, and the Hala button then accepts seven digits. Measuring the reduced value gives "5512345", seven characters, and the button refuses it. The old step of overwriting `number` with the untrimmed text has no purpose any more, so the block shrinks to a single condition around `isFromList`.

`isFromList` needs attention too. The customer's lines are probably stored as bare eight digits, but if one carried the country code, comparing a reduced entry with the stored text would turn today's match into a miss. I reduce both sides of the comparison so that cannot happen. The helper returns null for null, because the constructor may be given no number, and a null entry in the list then still just fails to match. What the hosting screen will notice is that `onItemClick` and `onHalaTopUpClicked` get the short form, which is probably what it already expects, though that still has to be checked.

Tests should pin the three prefixes, spaces, hyphens and parentheses, all leading to "55123456", together with "97412345" and a null constructor argument coming through unchanged. At screen level I would check that "+974 5512 3456" reaches `onHalaTopUpClicked` as "55123456", that a pack tap with it carries a true flag when the line is listed, that "+974 4412 3456" is refused on a pack tap, and that "5512 345" is refused by the Hala button.

@@ -112,7 +112,7 @@
         this.supportFragmentManager = supportFragmentManager;
         this.listener = listener;
         this.tariffs = tariffs;
-        this.number = number;
+        this.number = toLocalNumber(number);
 
     }
 
@@ -310,18 +310,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps number equal to the trimmed field text on every edit, including picking an
-                // entry from the dropdown.
-                number = holder.actvEnterChooseNumber.getText().toString().trim();
-                if (Numbers != null) {
-                    // At exactly 8 characters the untrimmed text replaces number and isFromList
-                    // records whether it is one of the user's lines; for example, typing a listed
-                    // number sets fromList to true.
-                    if (s.length() == 8) {
-                        String personNumber = s.toString();
-                        number = personNumber;
-                        isFromList(number);
-                    }
+                // Keeps number equal to the local form of the field text on every edit, including
+                // picking an entry from the dropdown; the field itself keeps what was entered.
+                number = toLocalNumber(holder.actvEnterChooseNumber.getText().toString());
+                // At exactly 8 characters isFromList records whether number is one of the user's
+                // lines; for example, typing a listed number sets fromList to true.
+                if (Numbers != null && number.length() == 8) {
+                    isFromList(number);
                 }
             }
         });
@@ -359,14 +354,34 @@
     }
 
     /**
-     * Compares case-insensitively against every entry in Numbers; on a match it also writes the
-     * number back into the shared field, and on no match or an empty list it returns false and
-     * leaves number unchanged.
+     * Reduces an entered number to the form the checks below expect: spaces, hyphens and
+     * parentheses are dropped, and so is the 974 country code; for example, "+974 5512 3456"
+     * becomes "55123456". Null stays null.
+     */
+    private static String toLocalNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String compact = entered.trim().replaceAll("[\\s\\u00A0()\\-]", "");
+        // The code is removed only when exactly 8 characters follow it, so a local number that
+        // itself begins with 974 is left whole.
+        for (String prefix : new String[]{"+974", "00974", "974"}) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 8) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Compares case-insensitively against the local form of every entry in Numbers; on a match it
+     * also writes the number back into the shared field, and on no match or an empty list it
+     * returns false and leaves number unchanged.
      */
     boolean isFromList(String SelectedNumber) {
         fromList = false;
         for (int i = 0; i < Numbers.size(); i++) {
-            if (SelectedNumber.equalsIgnoreCase(Numbers.get(i))) {
+            if (SelectedNumber.equalsIgnoreCase(toLocalNumber(Numbers.get(i)))) {
                 fromList = true;
                 this.number = SelectedNumber;
                 break;
@@ -501,6 +516,8 @@
 
                             }
                         } else if (number.startsWith("4") || number.startsWith("0")) {
+                            // The country code is already gone from number, so "+974 4..." is
+                            // refused here just like "4...".
                             Utils.showErrorDialog(context, context.getString(R.string.validatePhoneNumber));
                         } else
                             listener.onItemClick((Integer) holder.llContainer.getTag(), number, isFromList(number));
@@ -741,9 +758,9 @@
             public void onClick(View view) {
                 Callback.onClick_enter(view);
                 try {
-                    // Requires exactly 8 characters; the amount sent is the raw field text, so it
-                    // may still contain currency text that the watcher stripped only for chip
-                    // matching.
+                    // Requires exactly 8 characters, counted without separators and country code;
+                    // the amount sent is the raw field text, so it may still contain currency text
+                    // that the watcher stripped only for chip matching.
                     if (number == null || number.length() != 8) {
                         Utils.showErrorDialog(context, context.getString(R.string.valid_hala));
                     } else if (holder.etAmount.length() != 0)
